The shortcut test runs the whole story in one method, so the first failing check hides everything after it, and the name does not say which rule broke. It also leaves gaps. Nothing looks at the shortcuts between the first and second finished day, nothing says the weight shortcut is alone before any day is finished, and the story stops once the workout shortcut is removed.

Have each rule fail on its own. Check the shortcut after every finished day, with the weight shortcut still beside it, and cover a training started over after its last day. Keep all existing checks.

Today mainScreenPublishesWeightAndFinishedDaysMoveTheWorkoutShortcut does everything in sequence. It sets the language to English, clears the first start flag, starts MainActivity, checks the weight shortcut, finishes two days, checks the workout shortcut, removes it and checks what is left. JUnit stops a method at its first failed assertion, so a wrong weight label means the workout and removal checks never run. These are three separate rules, and they deserve separate results.

The more serious gap is in the middle. addWorkoutShortcut is called with day 2 and then at once with day 3, and only then does anything look at the ShortcutManager. The size of 2 and the day index of 3 describe the final state only. If the first call published nothing, or published the wrong day, the second call would cover it up. A test about moving a shortcut should see it in the first position as well as the second.

Take a first call that silently does nothing. Under the present lines the list holds the weight shortcut, the second call adds the workout shortcut for day 3, the size is 2, the day index reads 3 and the test passes. With a check straight after the first call, the list has size 1 where 2 is expected, and the test fails there. With a correct first call that check reads day 2 and level 1, and the next one reads day 3 and level 1.

The same set of assertions is then needed several times, so I gather it in assertWorkoutOpensDay, which takes the ShortcutManager and the expected day. The existing assertions on the long label, the target activity and the level stay as they are, and only the literal 3 becomes the parameter. I also have it look up shortcut_weight and compare its short label with "Weight". A size of 2 alone does not say what the second entry is, and the point of the rule is that moving the workout shortcut leaves the weight one in place.

For the start-up part I turn the opening lines into openMainScreen, which returns the ShortcutManager, and each test calls it first. A method run before every test would also work, but it would need fields for the manager, and the current code keeps everything in locals. An explicit call also shows that the main screen is part of the scenario. The language and the first start flag are set on every call, which matters because UserProfile is reached through getInstance and probably outlives a single test method. The cost is that MainActivity starts three times instead of once, which I accept for independent results.

The main screen test gets a size check of 1 before it looks at the weight shortcut. At present a workout shortcut published too early would go unnoticed, because the first count comes after two days are finished and expects 2 anyway. Starting the main screen without finishing a day should offer weight and nothing else.

The removal test publishes day 3, confirms it is there, removes it and keeps the two present checks: one shortcut left, with the id shortcut_weight. Then it goes one step further and finishes the first day again, with the same arguments 0, 1, 2 that are already in use. Under the present lines nothing follows the removal, so a removal that blocked the same id from coming back would pass. Under the new ones the list must go from 1 back to 2, with the workout shortcut opening day 2. I keep this in the same method because it depends on the removal having just happened.

I stay with training 0, level 1 and Gender.FEMALE throughout. Other trainings or levels would be worth covering, but the long label probably depends on the training, and I would have to check the expected texts first. Day and level already differ in every call, so swapping those two would be caught. No production behaviour changes, and no existing assertion is lost or weakened.

@@ -36,33 +36,67 @@
         return shortcuts.stream().filter(s -> s.getId().equals(id)).findFirst().orElse(null);
     }
 
-    @Test
-    public void mainScreenPublishesWeightAndFinishedDaysMoveTheWorkoutShortcut() {
+    /** Starts the main screen in English, past the first start, and returns the system's manager. */
+    private static ShortcutManager openMainScreen() {
         TrainingApplication app = ApplicationProvider.getApplicationContext();
         new LocaleRepository(app).setLanguage("en");
         UserProfile.Companion.getInstance().updateFirstStart(false);
         ShortcutManager manager = app.getSystemService(ShortcutManager.class);
 
         Robolectric.buildActivity(MainActivity.class).setup();
+        return manager;
+    }
+
+    @Test
+    public void mainScreenPublishesOnlyTheWeightShortcut() {
+        ShortcutManager manager = openMainScreen();
+        assertEquals(1, manager.getDynamicShortcuts().size());
         ShortcutInfo weight = find(manager.getDynamicShortcuts(), "shortcut_weight");
         assertEquals("Weight", weight.getShortLabel().toString());
         assertEquals(WeightActivity.class.getName(), weight.getIntent().getComponent().getClassName());
         assertTrue(weight.getIntent().getBooleanExtra(":was:opened:from:shortcut", false));
+    }
+
+    @Test
+    public void finishedDaysMoveTheWorkoutShortcut() {
+        ShortcutManager manager = openMainScreen();
+        AppShortcutManager shortcuts =
+                new AppShortcutManager(ApplicationProvider.getApplicationContext());
 
         // As TaskExecutionViewModel does after day 1, then day 2, of training 0 at level 1.
-        AppShortcutManager shortcuts = new AppShortcutManager(app);
         shortcuts.addWorkoutShortcut(0, 1, 2, Gender.FEMALE);
+        assertWorkoutOpensDay(manager, 2);
         shortcuts.addWorkoutShortcut(0, 1, 3, Gender.FEMALE);
+        assertWorkoutOpensDay(manager, 3);
+    }
+
+    /** The workout shortcut stands beside the weight one and opens the given day at level 1. */
+    private static void assertWorkoutOpensDay(ShortcutManager manager, int day) {
         assertEquals(2, manager.getDynamicShortcuts().size());
+        ShortcutInfo weight = find(manager.getDynamicShortcuts(), "shortcut_weight");
+        assertEquals("Weight", weight.getShortLabel().toString());
         ShortcutInfo workout = find(manager.getDynamicShortcuts(), "shortcut_workout");
         assertEquals("Six Pack Abs Workout\nWorkout", workout.getLongLabel().toString());
         Intent open = workout.getIntent();
         assertEquals(TaskExecutorActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(3, open.getIntExtra(":executor:day:index", -1));
+        assertEquals(day, open.getIntExtra(":executor:day:index", -1));
         assertEquals(1, open.getIntExtra(":executor:level:index", -1));
+    }
+
+    @Test
+    public void lastDayRemovesTheWorkoutShortcutUntilADayIsFinishedAgain() {
+        ShortcutManager manager = openMainScreen();
+        AppShortcutManager shortcuts =
+                new AppShortcutManager(ApplicationProvider.getApplicationContext());
+        shortcuts.addWorkoutShortcut(0, 1, 3, Gender.FEMALE);
+        assertWorkoutOpensDay(manager, 3);
 
         shortcuts.removeWorkoutShortcut();
         assertEquals(1, manager.getDynamicShortcuts().size());
         assertEquals("shortcut_weight", manager.getDynamicShortcuts().get(0).getId());
+
+        // The same training started over: its day 1 is finished again.
+        shortcuts.addWorkoutShortcut(0, 1, 2, Gender.FEMALE);
+        assertWorkoutOpensDay(manager, 2);
     }
 }
